When the open news detail screen is reused for another article, the list keeps its old scroll offset, so the reader can land in the middle of the new article. A different article should open at its top. Opening the same article again should leave the reader's place alone.

When the activity is reused, `onNewIntent` reads `NEWS_ID` and calls `viewModel.loadDetail(newsId)`, and nothing else. The result reaches the same `headerAdapter` through the `getHistoryData()` observer, and that observer only calls `updateAdapter(it)`. The `RecyclerView` is the one the previous article was read in, so nothing here moves it back to the first row. The activity also does not remember which id it last asked for, so it cannot tell a new article from a repeated one.

I want to remember the requested id and have `onNewIntent` mark a pending jump when the id differs. The history data observer then performs the jump right after `headerAdapter` is updated. Calling `scrollToPosition(0)` directly in `onNewIntent` would be shorter, but it would throw the old article to its top while the new one is still loading. I use `scrollToPosition` and not a smooth scroll, because animating through rows of a different article means nothing to the reader.

Suppose the screen was created with id 7 and is scrolled down to row 12. An intent with id 9 today loads 9 and requests no scroll. With the change, the first history data delivered afterwards moves the list to position 0, and later deliveries leave it alone. A second intent with id 7 still calls `loadDetail(7)`, as it does now, but requests no jump. An intent without the extra gives -1, which still loads nothing and leaves the remembered id as it was.

`initView` has to record its id too, otherwise the first repeated intent would look like a new article. One limit remains: if an older load is still running, its late result could use up the pending jump. How the view model handles overlapping loads still has to be checked. A test should pin down the jump for a different id, no jump for the same id, and no second jump on a later delivery.

@@ -106,6 +106,11 @@
     private val recycledViews = AdTimeCache()
     private val disposables= hashSetOf<AbstractBidAd>()
 
+    /** The id last passed to loadDetail, or -1 while none has been requested. */
+    private var requestedNewsId = -1L
+    /** True from a switch to another article until its history data reaches the list. */
+    private var scrollToTopOnLoad = false
+
     private val headerAdapter by lazy { AdAdapter(DEFAULT_FLAG+1) }
     internal val footerAdapter by lazy { HistoryListAdapter(this) }
     private val concatAdapter by lazy {
@@ -133,12 +138,18 @@
         }
         viewModel.getHistoryData().observe(this) {
             headerAdapter.updateAdapter(it)
+            // Jumps only once per switch, so later updates do not move the reader.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // getLongExtra returns a primitive, so the elvis return only runs when there is no intent.
         // A value of -1 means no id was sent.
         val newsId = intent?.getLongExtra("NEWS_ID", -1L) ?: return
         if (newsId != -1L) {
+            requestedNewsId = newsId
             viewModel.loadDetail(newsId)
         }
     }
@@ -209,9 +220,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused instance takes its id from the new intent and loads it the same way initView
-        // does.
+        // does. A different article also starts at the top of the list once its data arrives.
         val newsId = intent?.getLongExtra("NEWS_ID", -1L) ?: return
         if (newsId != -1L) {
+            if (newsId != requestedNewsId) {
+                requestedNewsId = newsId
+                scrollToTopOnLoad = true
+            }
             viewModel.loadDetail(newsId)
         }
     }
